The tech-center parameter list should behave as a single choice, but only tapping enforces it. When updateItem refreshes the chosen row with data that is not marked pressed, the highlight disappears. When refreshed data arrives pressed, two rows can be highlighted, and addItems accepts several pressed rows.

Keep at most one row pressed at all times. A refreshed chosen row stays chosen, a row refreshed as pressed takes over the choice, and a new list keeps only its first pressed row. The isPressed flags must agree with this. Taps should report the row's current data, and taps on an already replaced list should be ignored.

The adapter has no notion of which row is chosen. The choice exists only as isPressed flags scattered over the ParameterInfo objects in items, and the click handler is the only code that tidies them: it clears every pressed row, marks the tapped one and then calls onClick. addItems and updateItem both bring in new objects with flags of their own and never look at what was chosen before. The single-choice rule therefore holds right after a tap, but nothing protects it afterwards.

The case that matters most is updateItem. It finds the row by name and puts the incoming object in its place, and the comment there says outright that the highlight follows whatever isPressed value was passed in. TechCenter builds that object from incoming data with toModel, so it is a fresh object, and its isPressed probably reflects a default instead of what the player tapped. A refresh that only means to say that something is now bought or installed can thus take away the player's choice.

Take three rows named Engine, Armor and Radar, with Armor tapped. The tap leaves isPressed true at index 1. Now updateItem receives a new Armor object with isBought true and isPressed false. Today indexOfFirst gives 1, items[1] becomes the new object, and no row in the list is pressed any more. With the choice remembered as position 1, the incoming object has its flag set to true before it is stored, so Armor is redrawn with its new bought state and is still the chosen row.

The opposite input breaks the rule the other way. With Armor still chosen, updateItem receives Radar with isPressed true. Today index 2 is overwritten and nothing touches index 1, so both rows are pressed until the next tap. I read a pressed update as a request to choose that row: Radar is stored, the choice moves from 1 to 2, and Armor's flag is cleared and its row redrawn. Ignoring the incoming flag altogether would be simpler, but it would remove the only way the owner has to choose a single row without a tap or a whole new list.

I want the adapter to own the choice as one position, with NO_POSITION for none, and to keep the flags as a reflection of it. I could instead scan items for a pressed row inside updateItem and copy the flag across. That fixes the first example, yet it leaves each entry point with its own version of the rule. One private helper that moves the choice can serve both the tap and the pressed update. I keep writing isPressed because it is part of the object handed to onClick, and the receiver may well read it.

A position is also a better key than a name here. updateItem replaces the first row with a matching name, so names are not guaranteed to be unique by anything in this class, and remembering a name could point at two rows. Positions are stable enough: rows are never inserted, removed or moved one at a time, and the only operations that change the size of the list are addItems and clearItems, which both have to reset the choice anyway.

For addItems I deliberately do not carry the old choice over. The method replaces the whole list, and the new one may describe a different set of parameters, where position 1 means something unrelated. The choice is taken from the new data instead. If the list arrives with flags false, true, true, today both later rows stay pressed; with the new rule the position becomes 1 and the third flag is cleared. With no pressed row, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so no special branch is needed.

The click handler has a related weakness. It captures techParameter and position at bind time and uses them when the tap is handled. If updateItem or addItems replaces the data before the row is bound again, the handler marks an object that is no longer in the list and passes that old object to onClick. Asking the holder for adapterPosition at that moment and reading items there gives the current object. After a full data-set change the holder reports NO_POSITION until it is laid out again, and such a tap has no row it could fairly refer to, so I drop it.

Tapping the row that is already chosen needs some care. The helper returns early when the position does not change, so nothing is redrawn, but onClick must still run, as it does today. That is why the early return sits in the helper and the callback stays in the handler. The order is also kept: the flags are settled first and the callback comes after, so the owner receives an object whose isPressed is already true.

In updateItem the order matters as well. The incoming flag has to be read before it is overwritten, then set to whether this index is the chosen one, and only then can the helper move the choice. A name that is not in the list must still leave everything alone, including the choice. clearItems has to forget the position, because a stale index into an empty list would name a row that no longer exists.

Tests should pin down the flags after each operation: a chosen row refreshed with false stays true, an unchosen row refreshed with true becomes the only pressed one, and an unchosen row refreshed with false changes nothing about the choice. A list with two pressed rows should keep the first, and after clearItems followed by a fresh addItems, a pressed update should work without touching an old index. It is also worth checking that a repeated tap calls onClick each time. One visible consequence is that both methods may now adjust isPressed on the objects they are given; the tap handler already writes to those same objects, so this is not a new kind of side effect.

@@ -1,8 +1,10 @@
 /*
  * Backs the tech-center parameter list, where each row shows a name, an installed icon, a bought
  * status and a pressed highlight taken from its ParameterInfo. Tapping a row works like a single
- * choice: the pressed flag moves from any other row to this one before onClick runs. The owner
- * replaces the whole list with addItems, and updateItem replaces one row found by its name.
+ * choice: the pressed flag moves from any other row to this one before onClick runs. The adapter
+ * remembers which row is chosen, so at most one row is pressed at any time. The owner replaces
+ * the whole list with addItems, and updateItem replaces one row found by its name without losing
+ * the choice.
  */
 package com.galdavo.game.gui.tech_center.adapters
 
@@ -18,6 +20,10 @@
 class TechParameterAdapter : RecyclerView.Adapter<TechParameterAdapter.ViewHolder>() {
 
     private val items = ArrayList<ParameterInfo>()
+
+    // Position of the one pressed row, or NO_POSITION when no row is pressed. The isPressed flags
+    // of the items are kept in step with it.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     var onClick: ((ParameterInfo) -> Unit)? = null
 
@@ -59,19 +65,13 @@
             name.text = techParameter.name
 
             techParameterItem.animateClick {
-                // Every row still marked as pressed is cleared and redrawn before the tapped one
-                // is marked, so only one highlight remains.
-                items.forEachIndexed { index, parameterInfo ->
-                    if (parameterInfo.isPressed) {
-                        parameterInfo.isPressed = false
-                        notifyItemChanged(index)
-                    }
+                // The row is looked up when the tap is handled, so onClick gets the current object.
+                // There is no position while a replaced list still waits to be laid out.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    select(current)
+                    onClick?.invoke(items[current])
                 }
-
-                techParameter.isPressed = true
-                notifyItemChanged(position)
-
-                onClick?.invoke(techParameter)
             }
         }
     }
@@ -79,6 +79,12 @@
     fun addItems(list: List<ParameterInfo>) {
         items.clear()
         items.addAll(list)
+
+        // The choice starts anew from the list itself: only its first pressed row stays pressed.
+        selectedPosition = items.indexOfFirst { it.isPressed }
+        items.forEachIndexed { index, parameterInfo ->
+            parameterInfo.isPressed = index == selectedPosition
+        }
         notifyDataSetChanged()
     }
 
@@ -88,14 +94,37 @@
         val index = items.indexOfFirst { it.name == parameterInfo.name }
 
         if (index != -1) {
-            // The new object replaces the old one whole, so the row's highlight afterwards follows
-            // the isPressed value of the object passed in.
+            // The new object replaces the old one whole, except that a chosen row stays chosen. An
+            // object that comes in pressed takes the choice over from any other row.
+            val takesSelection = parameterInfo.isPressed
+            parameterInfo.isPressed = index == selectedPosition
             items[index] = parameterInfo
             notifyItemChanged(index)
+
+            if (takesSelection) {
+                select(index)
+            }
         }
     }
 
+    // Moves the pressed flag to the given row and redraws only the rows whose flag changes.
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+
+        if (previous != RecyclerView.NO_POSITION) {
+            items[previous].isPressed = false
+            notifyItemChanged(previous)
+        }
+
+        items[position].isPressed = true
+        notifyItemChanged(position)
+    }
+
     fun clearItems() {
+        selectedPosition = RecyclerView.NO_POSITION
         items.clear()
         notifyDataSetChanged()
     }
